The login page configuration can hand its callers a parameters list that is null or that holds null entries. When the response has no parameters key, or sends it as null, the getter returns null. When the array contains a null element, that element is passed straight through. The login screen builds its tabs directly from this list, so a sparse or partial configuration can crash the screen instead of showing an empty or shorter set of tabs. The getter should always return a usable list with no null entries, whatever shape the response has.

Today the class is a plain Gson bean. The parameters field has no annotation and no initial value, and getParameters returns the field exactly as Gson left it. The field comment already warns that the list is null, not empty, when the key is missing. The file header says the same thing for every field. So this behaviour is known, but nothing in the class does anything about it.

The login activity uses this list directly. It calls initTabs(loginPageConfig.getParameters()) and also assigns the list to a local variable. Building tabs from a list almost always means iterating it or asking for its size, so a null list probably fails there. A null element probably fails as soon as a tab label or type is read from it. The configuration comes from a server per organization, so one organization with no login parameters configured is enough to reach this path.

There are three input shapes that cause trouble. The first is a missing key. Gson then never touches the field, and it stays null. The second is an explicit "parameters": null. Gson's reflective adapter writes null into non-primitive fields, so the result is null again. A field initializer would cover the first shape and not this one, because Gson would overwrite it. The third is an array such as [null, {...}]. Gson's collection adapter keeps null elements, so the list has a hole in it.

Given those cases, I want the normalisation in the getter, not in the field declaration. Every read outside the class goes through getParameters, and the getter sees the field after Gson and any setter call are done. Gson itself reads and writes fields directly and never calls the accessor. So normalising in the getter does not interfere with deserialisation, and it does not change what the bean looks like to Gson if it is ever serialised back.

Another idea is to register a custom type adapter or a post-processing hook on the Gson instance. That lives with whoever builds the Gson. The activity builds its own with new Gson().fromJson(...), so such a fix would have to be repeated at every call site. It also would not help code that builds the object through setParameters. Keeping the fix inside the class means the guarantee travels with the type.

I also need to decide what the getter returns. One choice is a fresh filtered copy on every call. That would quietly break any caller that adds to or reorders the returned list and expects the change to stick. The activity probably only reads it, but I would rather not rely on that. So when the field is null, the getter assigns a new empty ArrayList to the field and returns it. When the field contains null, it replaces the field with a filtered copy and returns that. After the first call the returned reference is stable, and later mutations land in the field as they do today. When the list is already clean, the getter returns the same instance Gson produced, so the common case does not allocate.

The filtering uses a small private static helper. It copies the non-null elements into a new ArrayList sized to the source and keeps their order. I avoid removing nulls in place with an iterator. The incoming list might be one that a caller passed to setParameters and still owns, or an immutable list, and mutating it in place could surprise that caller or throw. Replacing the field with a copy touches only this object's state. The contains(null) check runs first, so clean lists are never copied.

The setter keeps its current body. It still stores whatever it is given, null included, and the getter normalises on the next read. Making the setter copy would change aliasing for code that sets a list and keeps editing it. No caller asks for that, so the setter only gets a comment saying that null is accepted and that reads come back normalised. The field comment, which says the list is null when the key is missing, is now misleading about what callers see. I reword it to say that the field may still be null, but getParameters never returns null or null entries. I also qualify the header sentence about absent keys leaving fields null, so it mentions this exception.

toString reads the field directly and keeps doing so. A freshly parsed object with no parameters key therefore still prints parameters=null until someone calls the getter. That keeps the debug text unchanged and shows the raw state. The other getters and fields are untouched. Callers of getName, getRegionID and the rest see nothing different.

Two examples. Take a body of {"id":"7","name":"North"}. Today getParameters() returns null, and initTabs receives null. With the change it returns an empty list, and the same empty list on every later call. Now take a body whose parameters array is [null, P], where P is a normal parameter object. Today the getter returns a two-element list whose first element is null. With the change it returns a one-element list containing only P, and that list becomes the stored field.

A caller that already checks for null before iterating keeps working, because an empty list just skips that branch or iterates zero times. A caller that checks for an empty list now also catches the missing-key case. The only new import is java.util.ArrayList. The helper uses only List and ArrayList, which are already in use or standard.

A test should parse three JSON strings with a plain Gson: one without the key, one with "parameters": null, and one with an array containing null. It should assert that the getter returns a non-null list with no null elements in each case, and that the sizes are 0, 0 and 1. It should also pin down identity. Two calls in a row must return the same instance. A clean list from Gson must come back as the very instance Gson created. Adding an element to the returned list must show up on the next call.

@@ -2,13 +2,15 @@
  * Carries one organization's login form configuration, on top of whatever BaseHttpResult decodes:
  * identity, status and contact strings plus a list of Parameters. Gson fills it from the response
  * and maps snake_case keys through the annotations. Fields without an annotation match by their
- * own names, and a key absent from the JSON leaves its field null.
+ * own names, and a key absent from the JSON leaves its field null. The one exception seen by callers
+ * is getParameters, which always hands back a list without null entries.
  */
 package com.lorrorio.android.auth.bean.login;
 
 import com.lorrorio.android.auth.bean.BaseHttpResult;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginPageConfig extends BaseHttpResult {
@@ -25,8 +27,9 @@
     private String regionName;
     private String status;
     /**
-     * Has no annotation, so the JSON key must be exactly parameters. The list is null, not empty,
-     * when that key is missing.
+     * Has no annotation, so the JSON key must be exactly parameters. The field itself is null when
+     * that key is missing or null, and may hold null entries from the JSON array; getParameters
+     * normalises both cases, so read it through the getter.
      */
     private List<Parameters> parameters;
 
@@ -38,8 +41,28 @@
         return name;
     }
 
+    /**
+     * Never returns null and never returns a list containing null. A missing or null list becomes
+     * an empty one, and null entries are dropped while keeping the order of the rest. The
+     * normalised list is stored back, so repeated calls return the same instance.
+     */
     public List<Parameters> getParameters() {
+        if (parameters == null) {
+            parameters = new ArrayList<>();
+        } else if (parameters.contains(null)) {
+            parameters = withoutNulls(parameters);
+        }
         return parameters;
+    }
+
+    private static List<Parameters> withoutNulls(List<Parameters> source) {
+        List<Parameters> result = new ArrayList<>(source.size());
+        for (Parameters parameter : source) {
+            if (parameter != null) {
+                result.add(parameter);
+            }
+        }
+        return result;
     }
 
     public String getRegionID() {
@@ -66,6 +89,9 @@
         this.name = name;
     }
 
+    /**
+     * Accepts null and lists with null entries; getParameters normalises them on the next read.
+     */
     public void setParameters(List<Parameters> parameters) {
         this.parameters = parameters;
     }
